The favorite-link suite only checks one tidy case: a single-word file sitting directly in a Projects folder. Real links often point into nested folders whose names contain spaces, or at files with characters such as an ampersand. Those reach the app inside the CDATA of linkFullPath and in an XML-escaped resourceUrl. Nothing today shows that such a path survives unchanged to the login screen and still opens the right file after sign-in. Please cover that case. Keep the existing link test's checks intact, and make it cheap to add further link cases.

Today the link test writes plan.txt under corp/demo/users/taro/files/Projects and builds the favorite XML inline as one concatenated literal. It launches SplashActivity with a view intent for plan.txt.fvrt and then walks three starts. First it checks that the login intent carries "/FOLDER/Projects/plan.txt" as OTHER_APP_DATA. It follows that intent and checks the next start is TabMain, then follows again and checks the third start is MemoView. Last it reads the file named by LOCAL_PATH and compares it with "kick-off at ten". Every path in that chain is plain ASCII without spaces or XML-special characters.

That leaves a gap where breakage is likely. The linkFullPath goes through an XML parser's CDATA handling, then through an intent extra, and is then probably mapped back onto a path in the server tree. The resourceUrl sits outside CDATA, so any ampersand in it must be written as an entity. Spaces and an ampersand in folder and file names are exactly what would break a naive split, a URL-style decoding step, or an attempt to read the text without honouring CDATA. The current test would pass even if any of those were mishandled, because plan.txt exercises none of them.

I could copy the existing test and change the strings, but it is already about twenty lines long. Most of those lines are the XML literal and the three-step walk. A second copy would double that, and a third case later would triple it. Instead I pull out two pieces the test already has implicitly. One builds the favorite XML from owner, linkFullPath and resourceUrl. The other takes the expected linkFullPath, waits for the login start, checks OTHER_APP_DATA, follows into TabMain, follows again, checks MemoView and returns that intent. A third small helper reads LOCAL_PATH as UTF-8 text.

The XML helper must produce exactly the bytes the existing test writes today. The inline literal is "<linkFullPath><![CDATA[/FOLDER/Projects/plan.txt]]>" followed by "</linkFullPath>". Called with the same three arguments, the helper yields the same string: the CDATA opens before the path and "]]></linkFullPath>" closes it, with the same linkType 1, owner and resourceUrl around it. The helper inserts the path inside the CDATA unchanged, so the caller decides what is literal. It also inserts resourceUrl unchanged, so the caller writes any entity it needs there. That keeps the helper honest and puts the test's intent where it is read.

The walk helper keeps every assertion the old body made before reading LOCAL_PATH, in the same order and with the same 20000 ms waits. The login extra is still compared with equality, TabMain and MemoView are still checked by class name, and the file text is still compared exactly. The comment about the third start being MemoView moves with the code into the helper, reworded to name no particular text. The existing test then reads as four steps: write the link, launch, sign in and open, then compare "kick-off at ten". Nothing in that check is loosened.

For the new case, I create a fresh temp directory and a nested folder "Q1 review" under taro's Projects. Inside it goes "minutes & notes.txt" with the text "budget approved". I remember the same demo account. The link's linkFullPath is "/FOLDER/Projects/Q1 review/minutes & notes.txt", literal inside the CDATA. Its resourceUrl is "/FILE/Projects/Q1 review/minutes &amp; notes.txt", escaped because it sits outside CDATA. Under the new lines, the expected OTHER_APP_DATA is that same literal path with the bare ampersand and the spaces. The opened copy must contain "budget approved". If the app decoded the path, trimmed at a space or lost the CDATA contents, the equality on OTHER_APP_DATA or the final text comparison would fail.

I keep the link file itself named minutes.fvrt rather than repeating the awkward characters. The goal is the path carried inside the link, not how the file URI of the .fvrt is encoded, and SplashActivity probably recognises links by their extension. The view helper's javadoc says both tests use the same generic type. With three tests that wording becomes false, so it should say every test does.

The header comment at the top of the file describes the cases, so it gains one sentence. It says a link into a nested folder whose names hold spaces and an ampersand opens the same way. The no-link test stays as it is; it never follows past login, so it has no use for the walk helper.

There are a few edge cases I considered. The temp directory name differs per test, so the two link tests cannot see each other's files. The tearDown still closes whichever host a test created. The walk helper and the text helper throw Exception just like the tests, so whatever awaitStarted or follow may throw still surfaces as a failure.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with an ACTION_VIEW intent for a file and follows the activities it
  * starts. A file that is not a favorite link reaches LoginView with an empty OTHER_APP_DATA. A
  * .fvrt XML link carries its linkFullPath through LoginView and TabMain until MemoView opens a
- * local copy of the linked server file.
+ * local copy of the linked server file. A link into a nested folder whose names hold spaces and an
+ * ampersand keeps that path literally and opens its file the same way.
  */
 package asia.proxure.keepdatatab;
 
@@ -34,12 +35,46 @@
 
     /**
      * Writes content to data/name and returns a view intent for that file's URI; both tests use
-     * the same generic type.
+     * the same generic type, as every test does.
      */
     private Intent view(File data, String name, String content) throws Exception {
         File file = new File(data, name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
+    }
+
+    /**
+     * Builds the XML of a favorite file link. linkFullPath goes inside CDATA as given; resourceUrl
+     * stands outside it, so the caller escapes any XML-special characters there.
+     */
+    private static String favorite(String owner, String linkFullPath, String resourceUrl) {
+        return "<?xml version='1.0' encoding='UTF-8' ?><FavoriteInfo>"
+                + "<linkType>1</linkType><owner>" + owner + "</owner><linkFullPath><![CDATA[" + linkFullPath
+                + "]]></linkFullPath><resourceUrl>" + resourceUrl + "</resourceUrl></FavoriteInfo>";
+    }
+
+    /**
+     * Checks that the login screen carries linkFullPath as OTHER_APP_DATA, follows it into TabMain
+     * and on to the file it opens, and returns that third start, which must be MemoView.
+     */
+    private Intent signInAndOpen(String linkFullPath) throws Exception {
+        Intent login = host.awaitStarted(20000);
+        assertEquals(linkFullPath, login.getStringExtra("OTHER_APP_DATA"));
+        host.follow(login);
+        Intent main = host.awaitStarted(20000);
+        assertEquals(TabMain.class.getName(), main.getComponent().getClassName());
+        host.follow(main);
+
+        // The third start after the link is MemoView, whose LOCAL_PATH holds a copy of the server file.
+        Intent opened = host.awaitStarted(20000);
+        assertEquals(MemoView.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Reads the local copy named by LOCAL_PATH as UTF-8 text. */
+    private static String localText(Intent opened) throws Exception {
+        File local = new File(opened.getStringExtra("LOCAL_PATH"));
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,22 +99,29 @@
 
         // linkFullPath names the plan.txt written under taro's Projects folder above. It reaches
         // the login screen unchanged as OTHER_APP_DATA.
-        Intent link = view(data, "plan.txt.fvrt", "<?xml version='1.0' encoding='UTF-8' ?><FavoriteInfo>"
-                + "<linkType>1</linkType><owner>taro</owner><linkFullPath><![CDATA[/FOLDER/Projects/plan.txt]]>"
-                + "</linkFullPath><resourceUrl>/FILE/Projects/plan.txt</resourceUrl></FavoriteInfo>");
+        Intent link = view(data, "plan.txt.fvrt",
+                favorite("taro", "/FOLDER/Projects/plan.txt", "/FILE/Projects/plan.txt"));
         host.launch(SplashActivity.class, link);
-        Intent login = host.awaitStarted(20000);
-        assertEquals("/FOLDER/Projects/plan.txt", login.getStringExtra("OTHER_APP_DATA"));
-        host.follow(login);
-        Intent main = host.awaitStarted(20000);
-        assertEquals(TabMain.class.getName(), main.getComponent().getClassName());
-        host.follow(main);
+        Intent opened = signInAndOpen("/FOLDER/Projects/plan.txt");
+        assertEquals("kick-off at ten", localText(opened));
+    }
 
-        // The third start after the link is MemoView, whose LOCAL_PATH holds a copy with the
-        // server file's text.
-        Intent opened = host.awaitStarted(20000);
-        assertEquals(MemoView.class.getName(), opened.getComponent().getClassName());
-        File local = new File(opened.getStringExtra("LOCAL_PATH"));
-        assertEquals("kick-off at ten", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    @Test
+    public void linkWithSpacesAndAmpersandOpensItsNestedFile() throws Exception {
+        File data = Files.createTempDirectory("nested").toFile();
+        File review = new File(data, "corp/demo/users/taro/files/Projects/Q1 review");
+        review.mkdirs();
+        Files.write(new File(review, "minutes & notes.txt").toPath(),
+                "budget approved".getBytes(StandardCharsets.UTF_8));
+        host = new AppHost(data, null);
+        host.rememberAccount("demo", "taro", "Taro2024");
+
+        // Inside CDATA the ampersand and spaces stay literal and must reach the login screen so;
+        // resourceUrl sits outside CDATA and is escaped.
+        String path = "/FOLDER/Projects/Q1 review/minutes & notes.txt";
+        host.launch(SplashActivity.class, view(data, "minutes.fvrt",
+                favorite("taro", path, "/FILE/Projects/Q1 review/minutes &amp; notes.txt")));
+        Intent opened = signInAndOpen(path);
+        assertEquals("budget approved", localText(opened));
     }
 }
